When a file was written by a newer SDK build and the app then rolls back to an older one, the helper cannot open the database. The stored version is above the one this build expects, and no downgrade path exists, so the platform's default refuses to open the file. Every DAO that asks for a database then fails, and it keeps failing on every launch. Opening a newer file should succeed and leave a clean schema for this build, even though the stored rows are lost. The comments should also describe what happens on a downgrade.

The helper reports version 28 to SQLiteOpenHelper. It overrides onCreate and onUpgrade, but not onDowngrade. When the version stored in the file is higher than DB_VERSION, the platform calls onDowngrade, and the inherited one throws an SQLiteException. So a rollback from any future build to this one makes getWritableDatabase and getReadableDatabase throw. Every DAO reaches the database through getInstance().writableDatabase or readableDatabase, including the badge, leaderboard, FCM topic and social DAOs and the sign-in code. They would all fail, and the next launch cannot recover because the file's version stays the same.

I see two reasonable ways to downgrade. The first keeps the existing tables and only makes sure this build's tables exist. That looks gentle, because the upgrades in this file mostly add columns, and extra columns with defaults would not bother older code. But it leaves a trap. After onDowngrade returns, SQLiteOpenHelper stamps the file with DB_VERSION. A later upgrade back to the newer build would then run its guarded blocks from 28 against tables that already carry the newer columns. An "ALTER TABLE ... ADD COLUMN" for a column that exists fails, which is exactly what the lower-bound guards in onUpgrade work to avoid. Keeping the rows would turn a working downgrade into a broken re-upgrade.

The second way drops everything and rebuilds through onCreate, and that is the one I choose. After it runs, the file matches a fresh install of this build exactly, so the stamped version tells the truth. Any later onUpgrade from 28 starts from the schema it was written against. The cost is the data: queued score up-syncs, pending badge flags, follow state and cached pages are all discarded. The file already accepts that trade in places, since onUpgrade drops recent_players and online_score_upsync outright for old versions. A rollback is rare, and a working SDK with empty local state beats one that cannot open its database.

This build cannot know which tables a newer build created. A fixed list of names would miss anything added after 28, and if a leftover table or view had the same name as one onCreate makes, the plain CREATE TABLE statements there would fail. So onDowngrade reads sqlite_master for every table and view and drops each by name. The internal sqlite_ tables have to be skipped. sqlite_sequence exists here because most tables use AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is skipped too, because the platform keeps its locale there. I quote each name with double quotes and double any embedded quote. The names come from the file itself, but that keeps the statement valid whatever a newer build chose. Views get DROP VIEW, because DROP TABLE does not remove them.

I collect the drop statements first and close the cursor before running any of them, so the schema is not changed while the query over sqlite_master is still open. Dropping a table also drops its indexes and triggers, so nothing else needs cleaning up. The platform runs onDowngrade inside the same transaction it uses for onUpgrade. If a DROP or a CREATE throws, the whole thing rolls back and the file keeps its newer version. That matches the failure behaviour of today instead of leaving a half-empty file.

After the drops I call onCreate directly. Its comment says it runs only on a database with no tables yet, and it leaves out IF NOT EXISTS on that assumption. That still holds, because every table has just been removed. I mend the comment so it names both ways in: a new file, or one that onDowngrade has just emptied. I leave the statements in onCreate alone.

Other comments change with the new behaviour. The class header describes only the older-version path, so it gains a sentence on the newer-version path. The DB_VERSION comment says SQLiteOpenHelper calls onUpgrade when the file's version is lower. It now also needs to say onDowngrade runs when it is higher. It should also warn that lowering DB_VERSION by mistake now wipes local data instead of failing loudly, since that is the one way a maintainer could trigger this path by accident.

Take a file stamped 29 that has an extra table, opened by this build. Today the open throws, and every DAO call fails. With the change, the query finds the extra table, the fourteen tables this build knows, sqlite_sequence and android_metadata. It skips sqlite_sequence and android_metadata and drops the other fifteen, then onCreate rebuilds this build's tables empty, and the platform stamps the file 28. If the app is later updated to 29 again, onUpgrade(28, 29) runs against a schema that matches what it expects. A file already at 28 never reaches onDowngrade, and files at 27 or below still go through onUpgrade unchanged, so normal installs and upgrades behave as before.

The method needs Cursor, ArrayList and List, so those imports come in. Nothing public changes. getInstance, initialize, DATABASE_NAME and the field that the test helper nulls out by reflection all keep their names and behaviour.

A test should open a database at a higher version that holds an unknown table, a view and rows in user_badges, then open it through the helper. The open must succeed. The unknown table and the view must be gone, user_badges must exist and be empty, and PRAGMA user_version must read 28. A second test should confirm that sqlite_sequence survives and that inserts after the rebuild get auto_id values starting again from 1.

@@ -3,19 +3,25 @@
  * builds the helper lazily from the app context that SelriVioSDK holds, and later calls return the
  * same object. The first time the database is opened, onCreate builds the whole current schema in
  * one pass. When the stored version is older, onUpgrade runs a chain of version-guarded blocks in
- * source order, so one call brings any older file up to the current schema. Some upgrade blocks
+ * source order, so one call brings any older file up to the current schema. When the stored version
+ * is newer, as after a rollback to an older SDK build, onDowngrade drops every table and view and
+ * rebuilds the current schema through onCreate, discarding the stored rows. Some upgrade blocks
  * recreate a table with all of its current columns. The ALTER statements for those columns are
  * guarded so they skip those older versions.
  */
 package com.selrivio.sdk.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selrivio.SelriVioSDK;
 import com.selrivio.sdk.entity.Client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKDatabaseHelper extends SQLiteOpenHelper
 {
     /**
@@ -31,8 +37,9 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * the file's version is lower. Any schema change needs a higher value here, the new table
-     * shape in onCreate, and a matching guarded block in onUpgrade.
+     * the file's version is lower, or onDowngrade when it is higher. Any schema change needs a
+     * higher value here, the new table shape in onCreate, and a matching guarded block in
+     * onUpgrade. Lowering this value wipes every installed database through onDowngrade.
      */
     private static final int DB_VERSION = 28;
 
@@ -85,8 +92,9 @@
 
 
     /**
-     * Runs only on a database that has no tables yet, which is why most statements omit IF NOT
-     * EXISTS. Every table here must match what onUpgrade produces for an old file, or fresh
+     * Runs only on a database that has no tables yet, either a new file or one that onDowngrade
+     * has just emptied, which is why most statements omit IF NOT EXISTS. Every table here must
+     * match what onUpgrade produces for an old file, or fresh
      * installs and upgraded installs would differ in columns.
      */
     @Override
@@ -469,4 +477,45 @@
 
 
     }
+
+    /**
+     * Runs when the stored version is higher than DB_VERSION, as after a rollback to an older SDK
+     * build. Keeping the newer tables would let a later upgrade re-add columns that already exist,
+     * so every table and view in the file is dropped, whichever version created it, and onCreate
+     * rebuilds the current schema. Stored rows, queued up-syncs and pending badge flags included,
+     * are discarded. SQLiteOpenHelper then stamps the file with DB_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        List<String> dropStatements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                // sqlite_sequence and the other internal tables cannot be dropped, and the
+                // platform keeps its locale in android_metadata.
+                if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata"))
+                    continue;
+                String quotedName = "\"" + name.replace("\"", "\"\"") + "\"";
+                if ("view".equals(type))
+                    dropStatements.add("DROP VIEW IF EXISTS " + quotedName);
+                else
+                    dropStatements.add("DROP TABLE IF EXISTS " + quotedName);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        // The drops run after the cursor is closed, so the schema does not change under it.
+        for (String statement : dropStatements)
+            db.execSQL(statement);
+
+        onCreate(db);
+    }
 }
